The "total likes received" counter on the my-feed screen is requested only once, when the screen's view is built. Pulling down to refresh reloads the posts but leaves the total as it was. Coming back from the comments, photo or settings screens does not update it either, so the number can stay out of date for as long as the screen lives.

The total should be fetched again on every pull-to-refresh and whenever the screen comes back into view. The refresh spinner should stay up until both the posts and the total have answered. An older answer must never overwrite a newer total.

Today the total-likes counter is handled entirely inside onCreateView. A local final TextView and a local SharedPreferences are read there, and the cached "myLikedCount" value is shown at once. One getObtainedLikes call is made, and its success callback writes the new total to both the view and the cache. Its failure callback is empty. Nothing else in the fragment ever asks for the total again. The pull-to-refresh listener only clears pagingKey, calls feedApiHelper.requestMyFeed() and empties the adapter. The counter therefore shows whatever it held when the view was built.

That is a real gap for this screen. It exists to show the user's own posts together with how many likes those posts have earned. The moment a user is most likely to pull down is exactly when they expect to see new likes. The likes arrive on the posts, but the headline number does not move. The same holds when the user returns from CommentsActivity or FullScreenPhotosActivity. The fragment is only resumed then, and onCreateView does not run again, so no request is made.

I want to move the like-total request out of onCreateView into a method of its own, requestLikeTotal. I will call it from two places. The first is onResume, which covers the first display, since onResume follows onCreateView, as well as every return from another screen. The second is the refresh listener. Putting the first request in onResume rather than keeping it in onCreateView avoids asking twice on first display. It also keeps a single path for the request.

For that method to work outside onCreateView, the view, the preferences and the API handler have to become fields. These are myTotalLikesView, prefs and apiCaller. The like-icon listener already calls apiCaller.likePost. With apiCaller as a field, that anonymous class simply reads the field instead of the captured local, so its behaviour does not change. The preferences key stays exactly "myLikedCount", because the cached value is stored data from earlier runs. I only give it a name, PREF_MY_LIKED_COUNT, so that the read and the write cannot drift apart.

Once the total can be requested more than once, two requests can be in flight together. One case is a resume followed quickly by a refresh. Retrofit gives no ordering guarantee, so the older answer could land last and overwrite a newer number in both the view and the cache. I will number the requests with an int counter, likeTotalRequestSeq. Each callback captures the number of its own request and does nothing if a later request has since been made. Only the latest answer is applied. I prefer this to cancelling calls, because the callback-style Retrofit API used here gives this file no handle to cancel with.

Here is an example. A resume sends request 1, and a refresh right after sends request 2. Request 2 answers first with a total of 15, and request 1 answers later with 14. Under the new lines the view and the cache show 15, and the later 14 is dropped because its number 1 no longer matches 2. Without the sequence check, the screen would end on 14.

The spinner is the second part. Today onEvent calls listViewContainer.setRefreshing(false) as soon as any feed result arrives. If the total now comes with the refresh, the spinner would stop while the headline number is still on its way. I will track two flags. feedRefreshing is set in onRefresh and cleared in onEvent. likeTotalRefreshing is set when requestLikeTotal is called for a refresh and cleared when the latest request answers, whether it succeeds or fails. A small helper, updateRefreshIndicator, stops the spinner only when both flags are false.

Here is a second example. The user pulls down, the feed result arrives first, and the total arrives slightly later with 20 against a cached 12. Under the present lines the spinner stops on the feed result, and the counter stays at 12 for good. Under the new lines the spinner stays until the total arrives, and then the counter shows 20 and the cache holds 20.

A resume request must not switch the refresh wait off. requestLikeTotal therefore only ever sets likeTotalRefreshing to true, and only for a refresh. Clearing is left to whichever answer is the latest. Take a refresh request that is superseded by a resume request. Its flag stays set until the resume request answers, and then the spinner stops. Nothing waits forever, because the latest request always answers one way or the other.

One limit remains as it is today. onEvent cannot tell a first-page result from a tail result. A tail fetch that was already in flight when the user pulled down could return first and clear feedRefreshing early. The present code stops the spinner in that same case, so this is no regression. I leave it, since MyFeedLoadedEvent belongs to another file and I do not want to change it here.

View lifetime needs a little care now that callbacks read fields. A like-total answer can arrive after onDestroyView. I will set myTotalLikesView to null there, and the success callback writes the cache always but touches the text only while the view exists. Before, the callback held the old TextView directly. Writing to a detached view was harmless, but the cache update is the part worth keeping. updateRefreshIndicator may still reach a detached SwipeRefreshLayout, and calling setRefreshing(false) on it is harmless. onCreateView will also reset both flags when it builds a new view. A refresh that the previous view never saw finish must not hold the new view's spinner. The onCreateView request for the feed clears feedRefreshing anyway, but resetting up front is plainer.

Several comments become false and need mending. The class comment should say that the total is shown from the cache, then requested on resume and on refresh. The comment beside the cached read should say that onResume's request, not an inline one, overwrites the value. The onEvent javadoc currently claims the refresh spinner stops on every result. It must now say that the spinner waits for a like total asked for by the same refresh. Everything else about onEvent stays, including list visibility, the pagingKey handling and the tail states.

A test should pin down three things. First, a pull-to-refresh causes a second getObtainedLikes call, and its total reaches the view and the "myLikedCount" preference. Second, with two overlapping requests, the answer to the earlier one is ignored whatever order they come back in. Third, the spinner stays on after a feed event until the like-total callback runs, on success and on failure alike. It also stays off after a resume-only request.

@@ -4,7 +4,9 @@
  * through FeedApiHelper. Results come back as MyFeedLoadedEvent through EventBus to onEvent, which
  * sets list visibility, stores the paging key and reports the tail state. The paging key is shared
  * by onEvent, the refresh listener and the tail helper, and null means there is no further page to
- * fetch. EventBus registration made in onCreateView is undone in onDestroyView.
+ * fetch. EventBus registration made in onCreateView is undone in onDestroyView. The likes total is
+ * shown from a cache at once and requested again each time the screen resumes and on every
+ * pull-to-refresh; a refresh keeps its spinner until both the feed and the total have answered.
  */
 package elritec.apps.oneminute.me;
 
@@ -57,6 +59,21 @@
      * further page exists or while a refresh is reloading the first page.
      */
     private String pagingKey;
+    /** Preferences key under which the last received total of likes is cached. */
+    private static final String PREF_MY_LIKED_COUNT = "myLikedCount";
+    private TextView myTotalLikesView;
+    private SharedPreferences prefs;
+    private OneMinApis apiCaller;
+    /**
+     * Sequence number of the latest like-total request. A response carrying an older number
+     * belongs to a request that a later one has superseded, and is dropped so that it cannot
+     * overwrite a newer total.
+     */
+    private int likeTotalRequestSeq;
+    /** True from a pull-to-refresh until the next feed result arrives. */
+    private boolean feedRefreshing;
+    /** True from a pull-to-refresh until the latest like-total request has been answered. */
+    private boolean likeTotalRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,24 +85,17 @@
         EventBus.getDefault().register(this);
 
 
-        final TextView myTotalLikesView = (TextView) rootView.findViewById(R.id.my_total_likes);
-        final SharedPreferences prefs = Preferences.getSharedPreferences(getActivity());
-        // Shows the cached count at once, or 0 on first run. A successful request overwrites both
-        // the text and the cache, and a failure leaves the cached value shown.
-        myTotalLikesView.setText(Integer.toString(prefs.getInt("myLikedCount", 0)));
-        final OneMinApis apiCaller = OneMinApisUtil.getApisHandler(getActivity());
-        apiCaller.getObtainedLikes(new Callback<LikeTotal>() {
-            @Override
-            public void success(LikeTotal likeTotal, Response response) {
-                myTotalLikesView.setText(Integer.toString(likeTotal.getTotal()));
-                prefs.edit().putInt("myLikedCount", likeTotal.getTotal()).commit();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        myTotalLikesView = (TextView) rootView.findViewById(R.id.my_total_likes);
+        prefs = Preferences.getSharedPreferences(getActivity());
+        // Shows the cached count at once, or 0 on first run. The request made in onResume
+        // overwrites both the text and the cache on success, and a failure leaves the cached
+        // value shown.
+        myTotalLikesView.setText(Integer.toString(prefs.getInt(PREF_MY_LIKED_COUNT, 0)));
+        apiCaller = OneMinApisUtil.getApisHandler(getActivity());
+        // A new view starts with no refresh in progress; flags left from a refresh that the
+        // previous view did not see finish must not hold the new spinner.
+        feedRefreshing = false;
+        likeTotalRefreshing = false;
 
         // Acknowledge pending notifications
         new OneMinAuthHelper(getActivity()).sendNotificationAckIfNecessary();
@@ -155,7 +165,10 @@
                 // first page reloads. Emptying the adapter makes onEvent's empty check reflect
                 // only the new results.
                 pagingKey = null;
+                feedRefreshing = true;
                 feedApiHelper.requestMyFeed();
+                // The likes total is fetched along with the feed, and the spinner waits for both.
+                requestLikeTotal(true);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -203,15 +216,69 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A like total answered after this point still updates the cache, but no longer the view.
+        myTotalLikesView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total can change while the user is on another screen, so it is asked for again each
+        // time this one comes back, including right after the view is first created.
+        requestLikeTotal(false);
+    }
+
     /**
-     * Called by EventBus for each feed result. The refresh spinner and the progress bar stop on
-     * success and on error alike. An error changes only the tail state, not list visibility.
+     * Asks for the total likes the user has received. Only the response to the latest request is
+     * applied: it updates the cache and, while the view exists, the shown count. When the request
+     * belongs to a pull-to-refresh, the refresh spinner waits for its answer as well.
+     */
+    private void requestLikeTotal(boolean partOfRefresh) {
+        final int seq = ++likeTotalRequestSeq;
+        if (partOfRefresh) {
+            likeTotalRefreshing = true;
+        }
+        apiCaller.getObtainedLikes(new Callback<LikeTotal>() {
+            @Override
+            public void success(LikeTotal likeTotal, Response response) {
+                if (seq != likeTotalRequestSeq) {
+                    return;
+                }
+                if (myTotalLikesView != null) {
+                    myTotalLikesView.setText(Integer.toString(likeTotal.getTotal()));
+                }
+                prefs.edit().putInt(PREF_MY_LIKED_COUNT, likeTotal.getTotal()).commit();
+                likeTotalRefreshing = false;
+                updateRefreshIndicator();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (seq != likeTotalRequestSeq) {
+                    return;
+                }
+                likeTotalRefreshing = false;
+                updateRefreshIndicator();
+            }
+        });
+    }
+
+    /** Stops the refresh spinner once neither the feed nor the like total is still awaited. */
+    private void updateRefreshIndicator() {
+        if (!feedRefreshing && !likeTotalRefreshing) {
+            listViewContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by EventBus for each feed result. The progress bar stops on success and on error
+     * alike, and so does the refresh spinner unless a like total asked for by the same refresh is
+     * still awaited. An error changes only the tail state, not list visibility.
      */
     public void onEvent(MyFeedLoadedEvent event) {
-        listViewContainer.setRefreshing(false);
+        feedRefreshing = false;
+        updateRefreshIndicator();
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (event.getError() != null) {
             // pagingKey is left unchanged on error, so it still points at the page that failed.
